Let screens ask the color scheme for the matching colors of a component in a given state. Today toggles, chords, lyrics, selectors and covers have separate role names scattered by the slot they read, so every caller picks the fill and the content color by hand. Nothing stops it from drawing an active icon on an inactive fill, which in the light palette is white on white. One request should return the set that belongs together, and equal sets should compare equal. Every existing role name must keep returning the same slot, and palettes must be built as before.

The scheme exposes its roles as flat getters, ordered by the slot each one returns. That order works for a role that stands alone, such as header or caption. It works badly for a component that draws two or three colors at once, because its roles read different slots and end up far apart.

The toggle is the clearest case. toggleMenuBackground sits among the background03 roles, toggleIcon among the element05 roles, toggleActiveBackground at the end of the accentAcqua roles, and toggleActiveIcon reads element00 but follows the element07 roles. The comment above onPrimary already has to explain that toggleActiveIcon pairs with toggleActiveBackground further down. When a comment carries that rule and no code does, each caller has to know it and repeat it.

The cost of a wrong choice is real. The light palette passes colorWhite for both background03 and element00. A caller that switches the icon to toggleActiveIcon but leaves the fill at toggleMenuBackground therefore draws a white icon on a white fill. Nothing in the present getters makes that mistake harder, since each of them returns a single Color and knows nothing about state.

Chords have the same shape with one more color. chordBackground reads background01, chordBackgroundSelected reads background03, chordText reads text02 and chordSubtext reads text01, so four getters sit in four different runs. Lyrics switch between text01 and text03, while selectors and covers each have a fixed fill and a fixed content color whose names are also split.

So I want the scheme itself to answer the question a component asks: given this state, which colors do I use? toggle(active) returns a Container with a background and a content color, and chord(selected) returns a Chord with a background, text and subtext. lyrics(highlighted) returns one Color, because only one color changes there and a wrapper would add nothing. selector and cover have no state, so they are plain properties that return a Container.

The file already has a precedent for grouping in bg, which wraps background00 in a Background. I follow the idea of a small nested type but not its exact form. Background is a plain class and bg builds a new one on each read, so two reads from one palette are not equal. For a value that is passed into composables this matters, because an unequal parameter prevents skipping. Container and Chord are therefore data classes. I leave Background and bg alone, since nothing here requires changing them.

I considered storing the component colors as constructor parameters, which would let a palette set them independently. That would change how palettes are built, and both the light and the dark palette pass their slots by position, from Java as well as from Kotlin. It would also bring derived values into the generated equals and copy. The need here is correct pairing, not more freedom per palette, so the sets stay computed from the slots.

Another option is a function that takes a background Color and returns the content color for it. It cannot work reliably here, because several roles share one slot and a palette may give two slots the same color. toggleMenuBackground and selectorBackground both return background03, yet the toggle needs element05 on it and the selector needs text02. Asking by component and state avoids that ambiguity.

The lookups read the role getters and not the slots directly. If toggleIcon is later pointed at another slot, toggle(false) follows without a second change. For the same reason, I want the roles of each component to stand next to its lookup instead of staying in the slot runs. Someone who changes one of the four toggle roles then sees the other three and the function that joins them. The order of computed getters has no effect on their results, so this regrouping is safe for callers that read the flat names.

One choice needs stating: what fill does a toggle have when it is off? There is no role called an inactive toggle background, only toggleMenuBackground. I use that, so a toggle that is off blends into the menu around it and only its icon shows. That is probably what the screens do already, but it should be checked against the toggle composable before the composable moves to the new lookup. Until then no existing caller is affected.

Take a palette made with Default.copy, where background03 is Color.Gray, element05 is Color.White, accentAcqua is Color.Cyan and element00 is Color.Black. Today a caller reads four names and chooses among them, and nothing prevents it from combining Gray with Black. With the lookup, toggle(true) gives Cyan with Black and toggle(false) gives Gray with White. The mixed combination cannot come out of a single call. The four flat getters still return Cyan, Black, Gray and White as they do now.

For a chord, let background01 be Color.Black, background03 be Color.DarkGray, text02 be Color.White and text01 be Color.LightGray. chord(false) gives Black, White and LightGray, and chord(true) gives DarkGray, White and LightGray. Only the fill depends on selection, because the file defines no selected variant of chordText or chordSubtext. I do not want to invent one, since that would be a design decision and not a matter of pairing.

Default needs no special handling. All its Color slots are Color.Unspecified, so both toggle states and both chord states yield sets made only of Color.Unspecified, and the two states compare equal. The comment above Default speaks only of aliases, so it should cover the component sets too. The comment on the text roles also needs care: it ends its range at text03 for highlighted lyrics, and that role now belongs with the lyrics roles further down. The overview at the top should mention where component colors are found.

A test should build a palette in which every slot has a distinct color, because repeated colors would hide a wrong mapping. It should pin the fields of toggle, chord and lyrics for both states, and the fields of selector and cover, against the slots they are meant to read. It should check that two calls with the same state return equal values, and that copying the palette with a new accentAcqua changes toggle(true) but not toggle(false). Finally, it should assert that each regrouped flat name still returns its old slot, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * slots. Because every alias is computed on read, a palette built with other slot values, or a
  * copy with one slot changed, moves every alias pointing at that slot with no further code. The
  * companion Default fills every slot with Color.Unspecified. A nested Background type wraps the
- * plain background for callers that read it as a group.
+ * plain background for callers that read it as a group. Components that draw several colors at
+ * once (toggles, chords, lyrics, selectors and covers) keep their role names side by side after
+ * it, each with a lookup that returns the colors that belong together.
  */
 package ai.moises.scalaui.compose.theme
 
@@ -69,29 +71,22 @@
     val backgroundSecondary: Color get() = background01
     val tabBackground: Color get() = background01
     val header: Color get() = background01
-    val chordBackground: Color get() = background01
     val backgroundAccent: Color get() = background02
     val bgLevel4: Color get() = background03
     val backgroundPressed: Color get() = background03
-    val toggleMenuBackground: Color get() = background03
-    val selectorBackground: Color get() = background03
     val avatarBackground: Color get() = background03
-    val coverBackground: Color get() = background03
     val iconBackground: Color get() = background03
-    val chordBackgroundSelected: Color get() = background03
     val overlayLight: Color get() = backgroundAlpha
     /**
      * Text roles run from text00 for tertiary and unselected text, through text01 for
-     * secondary-level text and text02 for primary text and onBackground, to text03 for highlighted
-     * lyrics.
+     * secondary-level text, to text02 for primary text and onBackground. The text roles of chords,
+     * lyrics and selectors are further down, with the other roles of their component.
      */
     val textTertiary: Color get() = text00
     val textUnselected: Color get() = text00
     val textSecondary: Color get() = text01
     val secondaryText: Color get() = text01
     val textPrimaryPressed: Color get() = text01
-    val chordSubtext: Color get() = text01
-    val lyricsText: Color get() = text01
     val caption: Color get() = text01
     val labelSmall: Color get() = text01
     val textPrimary: Color get() = text02
@@ -102,22 +97,17 @@
     val color: Color get() = text02
     val bodyPrimary: Color get() = text02
     val onBackground: Color get() = text02
-    val chordText: Color get() = text02
-    val selectorText: Color get() = text02
     val alertInformationText: Color get() = text02
-    val lyricsTextHighlighted: Color get() = text03
-    /**
-     * element00 is shared by onPrimary, onAccent and toggleActiveIcon; the last pairs with
-     * toggleActiveBackground, which reads accentAcqua below.
+    /**
+     * element00 is shared by onPrimary, onAccent and toggleActiveIcon; the last is further down,
+     * next to the toggleActiveBackground it is drawn on.
      */
     val onPrimary: Color get() = element00
     val onAccent: Color get() = element00
     val disabled: Color get() = element03
     val iconDisabled: Color get() = element03
-    val coverIcon: Color get() = element04
     val iconSecondary: Color get() = element05
     val iconDefault: Color get() = element05
-    val toggleIcon: Color get() = element05
     /**
      * Primary icon and content colors use element07, while secondary, default and toggle icons use
      * element05.
@@ -126,7 +116,6 @@
     val iconColor: Color get() = element07
     val iconTint: Color get() = element07
     val contentPrimary: Color get() = element07
-    val toggleActiveIcon: Color get() = element00
     /**
      * The accent roles primary, accent, interaction, highlight, highlightColor, textSelected and
      * toggleActiveBackground all read accentAcqua, not the separate colorAcqua slot.
@@ -139,7 +128,6 @@
     val highlight: Color get() = accentAcqua
     val highlightColor: Color get() = accentAcqua
     val textSelected: Color get() = accentAcqua
-    val toggleActiveBackground: Color get() = accentAcqua
     /**
      * secondary reads accentTurquoise, error reads colorError and textPositive reads colorSuccess.
      */
@@ -161,9 +149,103 @@
     val bg: Background get() = Background(background00)
     class Background(val pure: Color)
 
+    /**
+     * A fill and the color drawn on top of it. It is a data class so that reading the same
+     * component twice from one palette gives equal values, and a composable that takes a
+     * Container as a parameter can be skipped.
+     */
+    data class Container(
+        val background: Color,
+        val content: Color
+    )
+
+    /**
+     * The colors of one chord: [text] and [subtext] are both drawn on [background].
+     */
+    data class Chord(
+        val background: Color,
+        val text: Color,
+        val subtext: Color
+    )
+
+    /**
+     * Toggle roles. The first two belong to a toggle that is off, which keeps the fill of the menu
+     * around it; the last two belong to one that is on. They read four different slots, so they
+     * stand together here and not beside the other roles of each slot.
+     */
+    val toggleMenuBackground: Color get() = background03
+    val toggleIcon: Color get() = element05
+    val toggleActiveBackground: Color get() = accentAcqua
+    val toggleActiveIcon: Color get() = element00
+
+    /**
+     * The fill and icon color of a toggle. Prefer this to choosing the two roles apart, so that
+     * the icon of one state is never drawn on the fill of the other.
+     */
+    fun toggle(active: Boolean): Container = if (active) {
+        Container(
+            background = toggleActiveBackground,
+            content = toggleActiveIcon
+        )
+    } else {
+        Container(
+            background = toggleMenuBackground,
+            content = toggleIcon
+        )
+    }
+
+    /**
+     * Chord roles. Only the fill has a selected variant; chordText and chordSubtext serve both
+     * states.
+     */
+    val chordBackground: Color get() = background01
+    val chordBackgroundSelected: Color get() = background03
+    val chordText: Color get() = text02
+    val chordSubtext: Color get() = text01
+
+    /** The fill and both text colors of a chord, selected or not. */
+    fun chord(selected: Boolean): Chord = Chord(
+        background = if (selected) chordBackgroundSelected else chordBackground,
+        text = chordText,
+        subtext = chordSubtext
+    )
+
+    /**
+     * Lyrics roles: text01 for ordinary lines and text03 for the highlighted ones.
+     */
+    val lyricsText: Color get() = text01
+    val lyricsTextHighlighted: Color get() = text03
+
+    /** The text color of lyrics, highlighted or not. Lyrics have no fill of their own. */
+    fun lyrics(highlighted: Boolean): Color =
+        if (highlighted) lyricsTextHighlighted else lyricsText
+
+    /**
+     * Selector roles, and the two of them as one [Container].
+     */
+    val selectorBackground: Color get() = background03
+    val selectorText: Color get() = text02
+    val selector: Container
+        get() = Container(
+            background = selectorBackground,
+            content = selectorText
+        )
+
+    /**
+     * Cover roles, and the two of them as one [Container] whose content is the icon.
+     */
+    val coverBackground: Color get() = background03
+    val coverIcon: Color get() = element04
+    val cover: Container
+        get() = Container(
+            background = coverBackground,
+            content = coverIcon
+        )
+
     companion object {
         // Every Color slot is Color.Unspecified and the gradient is built from that single color,
-        // so every alias of Default also yields Color.Unspecified.
+        // so every alias of Default also yields Color.Unspecified, and the component lookups
+        // return sets made only of Color.Unspecified, whatever the state.
         val Default = ColorScheme(
             background00 = Color.Unspecified,
             background01 = Color.Unspecified,
